In the member actions sheet, one tap on the remove or ban entry acts on the member at once and closes the sheet. These entries sit directly beside make-admin, so a slip of the finger can throw somebody out of a room. Removing and banning should need a second, deliberate tap inside the sheet, with a cancel entry and the Back key both returning to the full list. A confirmation that is open when the screen rotates should still be open afterwards. Make-admin keeps working with a single tap, and listeners receive the same callbacks as today.

The sheet treats every entry alike. onAction in adapterListener passes the tapped action to onActionClicked and then calls dismiss(), whatever the id is. That suits make-admin well enough, but remove and ban take somebody out of a room, and the user gets no moment to reconsider. By the time a mistake is noticed, the sheet has closed and the action has been forwarded.

The layout of the list makes the slip likely. onViewCreated puts make-admin first and remove second, and for owners it appends ban as the third entry. A tap that lands one row too low therefore turns a promotion into a removal, or a removal into a ban. The cause lies in this class, because it decides both what a row means and when a tap counts, so the confirmation belongs here too.

I could leave the question to the receivers. ChannelInfoFragment, GroupInfoFragment and MemberListFragment all implement ActionListener, so each of them would need its own prompt and they could drift apart. Asking in the sheet covers all three at once and leaves the interface untouched. It still has to be checked whether one of them already asks before it acts, because the user would then be asked twice.

Another option is a separate alert dialog above the sheet. A plain one opened from the click handler would vanish on rotation unless it became a fragment of its own, and it would need wording for its message. The list already has everything a second step needs: a row with an icon and a label that names the member. So I keep the user in the sheet and replace its content with two rows, the chosen action and a cancel entry.

The state for this is small. pendingActionId holds the id of the action waiting for its second tap, and null means that the full list is showing. I make it nullable instead of using a number as the marker because banActionId is 0. A default of 0 would be indistinguishable from a pending ban, which is the worst possible confusion here.

The decision sits in requiresConfirmation. It is true only for banActionId and removeActionId, only when that id is not already pending, and only when a listener exists. The last condition matters because, without a listener, a confirmed removal has nobody to go to. Asking for a confirmation that leads nowhere would be misleading, so such a tap goes straight to onActionClicked and the sheet closes, as it does now.

Take an owner, so params.iOwner is true, who taps ban. Under the present lines, onAction receives id 0, calls onActionClicked and dismisses the sheet, so one tap is final. Under the new lines, pendingActionId is null at that moment, so requiresConfirmation(0) is true and showActions(0) replaces the three rows with ids 0 and 6. Nothing has been forwarded yet. A second tap on id 0 finds pendingActionId equal to 0, falls to the else branch, runs onActionClicked and dismisses the sheet.

If the owner taps cancel instead, onAction receives id 6 and calls showActions(null), which brings back ids 2, 3 and 0 in their present order. For comparison, make-admin has id 2, which requiresConfirmation never accepts, so it runs and closes the sheet on the first tap, exactly as before. Cancel never reaches onActionClicked, so that function needs no new branch.

To show either list, I separate building the entries from displaying them. createActions produces make-admin and remove, then ban when params.iOwner is true, with the same icons and strings as now. showActions looks the requested id up in that list and takes pendingActionId from what it finds. If the id matches no available entry, the full list appears, so the sheet cannot ask for confirmation of something that this user is not offered.

Each change of step creates a new ItemAdapter and assigns it to the RecyclerView. I prefer that to changing rows in place, because the only operation that the present code uses to change an adapter's rows is addItem, and I would have to rely on removal behaviour that I have not confirmed. With two or three rows, the cost of a new adapter is negligible.

Back needs attention as well. Left alone, it would probably close the whole sheet from the confirmation step, which is safe but does not match the cancel row. A key listener on the dialog consumes Back while an action is pending and returns to the full list when the key is released. It consumes the press as well as the release, so the dialog does not react to half of the gesture. With nothing pending it returns false, and Back closes the sheet in the normal way.

Rotation is the other way to lose the step. onSaveInstanceState writes the pending id only when there is one, and onViewCreated reads it back only when the key is present, so an absent key becomes null and not 0. Someone who rotates the device while being asked about a removal therefore sees ids 3 and 6 again. If no listener is found after recreation, the second tap still falls through to onActionClicked and closes the sheet, so that case is no worse than it is from the full list.

The cancel row uses the platform's own cancel string and its close icon, which avoids new resources and gives a translated label. The icon may look slightly different from the app's black set, which is a cosmetic matter to settle on a device. A quick double tap deserves a look there too. In the full list remove is the second row and cancel is the second row of the confirmation, but the sheet may change height between the steps, so which row ends up under the finger depends on the layout.

Tests should use a recording ActionListener. One tap on remove must produce no callback and leave the sheet open, and the second tap must produce exactly one removeMember call and close it. Ban needs the same pair for an owner, precisely because its id is 0. Cancel and Back should each restore the full list in order without a callback, and make-admin should still fire on one tap. Finally, recreating the fragment during a pending ban should show the confirmation again, while recreating it from the full list should not. The header comment and the comment on the ids both describe the old flow, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of actions for one room member and forwards the chosen action to an
  * ActionListener. The member's data arrives as a MemberItemDialogParam parceled under the
- * "user_id" argument key, and it is re-read on every access. onViewCreated fills an ItemAdapter
+ * "user_id" argument key, and it is re-read on every access. showActions fills an ItemAdapter
  * with make-admin and remove entries, plus ban for owners. A tap goes through adapterListener to
- * onActionClicked, and then the sheet is dismissed. The listener is set by newInstance, or in
+ * onActionClicked, and then the sheet is dismissed. Remove and ban need a second tap first: the
+ * list is replaced by the chosen action and a cancel entry. The listener is set by newInstance, or in
  * onAttach from the parent manager's primary navigation fragment when it is still unset.
  */
 package cu.todus.android.ui.rooms.info.group.memberactions
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,8 +52,9 @@
     lateinit var mActionListener: ActionListener
 
     /**
-     * These are the ids that onActionClicked matches. The adapter returns the id of the tapped
-     * Action, but only ids 2, 3 and, for owners, 0 are ever added to the list.
+     * Ids 0 to 5 are the ones that onActionClicked matches. The adapter returns the id of the
+     * tapped Action, but only ids 2, 3 and, for owners, 0 are ever added to the full list. Id 6 is
+     * added in the confirmation step only and is handled by adapterListener itself.
      */
     private var banActionId = 0
     private val viewProfileActionId = 1
@@ -59,6 +62,13 @@
     private val removeActionId = 3
     private val mentionActionId = 4
     private val reportActionId = 5
+    private val cancelActionId = 6
+
+    /**
+     * The id of the action that waits for its second tap, or null while the full list is shown.
+     * Ban has id 0, so 0 cannot stand for "nothing pending".
+     */
+    private var pendingActionId: Int? = null
 
     /**
      * The bundle is read on every access. The non-null assertion throws if the arguments lack a
@@ -68,11 +78,28 @@
     private val params : MemberItemDialogParam
         get() = requireArguments().getParcelable<MemberItemDialogParam>("user_id")!!
 
+    /**
+     * Remove and ban are confirmed with a second tap. Without a listener there is nothing to
+     * confirm, so the tap goes straight on to onActionClicked.
+     */
+    private fun requiresConfirmation(actionId: Int): Boolean {
+        return ::mActionListener.isInitialized &&
+                actionId != pendingActionId &&
+                actionId in arrayOf(banActionId, removeActionId)
+    }
+
     private var adapterListener = object : ItemAdapter.ActionListener {
-        // Whatever action was picked runs first, and the sheet closes afterwards.
+        // Cancel and the first tap on remove or ban only change the list. Any other action runs
+        // first, and the sheet closes afterwards.
         override fun onAction(action: ItemAdapter.Action) {
-            onActionClicked(action)
-            dismiss()
+            when {
+                action.id == cancelActionId -> showActions(null)
+                requiresConfirmation(action.id) -> showActions(action.id)
+                else -> {
+                    onActionClicked(action)
+                    dismiss()
+                }
+            }
         }
     }
 
@@ -177,19 +204,58 @@
         // it.
         viewModel = viewModelFactory.create(MembersItemViewModel::class.java)
         requireView().findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(context)
+        // Back leaves the confirmation step first and closes the sheet only from the full list.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val leavesConfirmation = keyCode == KeyEvent.KEYCODE_BACK && pendingActionId != null
+            if (leavesConfirmation && event.action == KeyEvent.ACTION_UP) {
+                showActions(null)
+            }
+            leavesConfirmation
+        }
+        // A confirmation that was open before recreation is shown again.
+        showActions(savedInstanceState
+                ?.takeIf { it.containsKey(STATE_PENDING_ACTION) }
+                ?.getInt(STATE_PENDING_ACTION))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingActionId?.let { outState.putInt(STATE_PENDING_ACTION, it) }
+    }
+
+    /**
+     * Shows the confirmation step for the action with the given id, or the full list when the id
+     * is null or belongs to no action that is available for this member.
+     */
+    private fun showActions(actionId: Int?) {
+        val actions = createActions()
+        val pending = actions.firstOrNull { it.id == actionId }
+        pendingActionId = pending?.id
+
+        val shownActions = if (pending == null) {
+            actions
+        } else {
+            arrayListOf(
+                    pending,
+                    ItemAdapter.Action(cancelActionId, android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel))
+            )
+        }
+        val adapter = ItemAdapter(shownActions)
+        adapter.setActionListener(adapterListener)
+        requireView().findViewById<RecyclerView>(R.id.list).adapter = adapter
+    }
+
+    private fun createActions(): ArrayList<ItemAdapter.Action> {
         // Make-admin and remove are always listed, in that order. Ban is appended last only when
         // params.iOwner is true.
-        val adapter = ItemAdapter(arrayListOf(
+        val actions = arrayListOf(
                 ItemAdapter.Action(makeAdminActionId, R.drawable.ic_security_black, getString(R.string.room_participants_action_make_admin, params.displayName)),
                 ItemAdapter.Action(removeActionId, R.drawable.ic_trash_black, getString(R.string.room_participants_action_remove, params.displayName))
-        ))
-        adapter.setActionListener(adapterListener)
-
-        if(params.iOwner){
-                adapter.addItem(ItemAdapter.Action(banActionId, R.drawable.ic_block_black, getString(R.string.room_participants_action_ban, params.displayName)))
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.list).adapter = adapter
+        )
+        if (params.iOwner) {
+            actions.add(ItemAdapter.Action(banActionId, R.drawable.ic_block_black, getString(R.string.room_participants_action_ban, params.displayName)))
+        }
+        return actions
     }
 
     override fun onDestroyView() {
@@ -197,6 +263,8 @@
     }
 
     companion object {
+        private const val STATE_PENDING_ACTION = "pending_action"
+
         fun newInstance(params: MemberItemDialogParam, actionListener : ActionListener): MembersItemListDialogFragment {
             // The params go into the arguments bundle, so they persist across recreation. The
             // listener is only a field and is not restored, which is why onAttach looks for a
